The thumbnail adapter fixes its layout options at construction. The width mode always starts as true and cannot be changed, and the span count handed to each cell can only change by building a new adapter. An owner that wants to switch the thumbnails out of fit-width mode, or change the column count (for example after a rotation), has to throw the adapter away and lose its listener and state. The owner should be able to change both options on a live adapter, with the visible cells picking up the new values. Setting the current value again should cost nothing, and a span count below one should be rejected.

Today the adapter keeps `fitWidth` and `spanCount` as plain fields. The constructor sets `spanCount`, and `fitWidth` starts at true. The field comment says plainly that nothing in the class changes `fitWidth`, so every holder is bound with it true. `onBindViewHolder` reads both fields on every bind and passes them to `holder.bind` together with the group, the grouping mode, the position and the executor. Neither field is final, yet there is no way to write either one from outside. The only way to get different values into the holders is to build a new adapter, through `createAdapter` or the package-private constructor. The owner probably does that through its `adapter = PdfPageThumbAdapter.createAdapter(...)` assignment, which also drops the listener registered through `setOnPageClickListener`.

Both values are read at bind time, so the cheapest correct fix is to add public setters that update the field and then ask the RecyclerView to rebind the existing items. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The groups themselves do not change, only how they are drawn, so a range change keeps stable item identity and lets the RecyclerView animate or rebind without treating the whole list as new. View types do not depend on either option: `getItemViewType` looks only at whether the position is the last one. So no holder has to be recreated and `onCreateViewHolder` can stay as it is.

I also considered extending `createAdapter` with more parameters, or handing the options in through a separate configuration object. Neither helps the case of a live adapter, and a wider factory signature would force the existing caller to change. Setters leave `createAdapter` and the constructor untouched. The caller that passes `spanCount` today still gets the same value bound, and `fitWidth` still starts as true.

The setters skip the notify when the new value equals the current one, so an owner that calls them on every configuration change does not trigger needless rebinds. For the span count, a value below one makes no sense for a grid. I reject it with an `IllegalArgumentException` that includes the value, so a bad rotation calculation fails loudly instead of binding holders with zero or negative columns. The constructor keeps accepting whatever it is given, because narrowing it could break the existing call. I add matching `isFitWidth` and `getSpanCount` so the owner can read back what the adapter will bind without keeping its own copy.

One thing the adapter cannot do on its own is change the layout manager. `spanCount` here is only the number handed to each `PageViewHolder`. The grid's column count probably lives in a `GridLayoutManager` owned by the recycler view, so the owner must update that too. I say so in the setter's comment rather than reaching outside this class.

Take an example with five groups and a span count of 3. Today positions 0 to 3 get view type Span (1) and position 4 gets FitWidth (0). Every bind passes `fitWidth` true and `spanCount` 3, and the only way to get 4 columns into the holders is a new adapter. With the setters, `setSpanCount(4)` stores 4 and notifies the range starting at 0 with count 5, and each rebind passes 4. Calling `setSpanCount(4)` a second time returns early without notifying. `setSpanCount(0)` throws "spanCount must be at least 1: 0" and leaves 4 in place. `setFitWidth(false)` then rebinds all five cells with `fitWidth` false, and the view types stay 1, 1, 1, 1, 0. With an empty or null group list, `getItemCount` returns 0, so the notify covers an empty range and is harmless.

Several comments have to follow the change. The class header says each holder gets the width mode and span count, and now it should say these can be changed after creation. The `fitWidth` field comment claims nothing changes the value, which becomes false and must be reworded. The bind comment should note that both options are read fresh on every bind, which is why a notify is enough.

A test should pin down four things. A changed value triggers exactly one range change covering all items. An unchanged value triggers none. A span count below one throws and keeps the old value. After a change, `onBindViewHolder` passes the new `fitWidth` and `spanCount` to `holder.bind` while the view types returned by `getItemViewType` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds PDF page groups to thumbnail cells in a RecyclerView. Every cell is inflated from one
  * layout and filled by a PageViewHolder, which gets the grouping mode, width mode, span count and
- * a shared executor. Clicks and long presses go from the holder to this adapter and on to the
+ * a shared executor. The width mode and span count can be changed after creation through
+ * setFitWidth and setSpanCount, which rebind the existing cells. Clicks and long presses go from
+ * the holder to this adapter and on to the
  * listener set through setOnPageClickListener. The last cell gets its own view type.
  */
 package com.tornemex.adr.view.page.pdf;
@@ -49,10 +51,12 @@
     private final boolean grouped;
     private boolean tocBackgroundEnabled;
     /**
-     * Starts true and nothing in this class changes it, so every holder is bound with fitWidth
-     * true.
+     * Starts true, so every holder is bound with fitWidth true until setFitWidth changes it.
      */
     private boolean fitWidth = true;
+    /**
+     * Passed to every holder on bind; set by the constructor and changed through setSpanCount.
+     */
     private int spanCount;
     private PageSinglePageViewListener pageListener;
     private ExecutorUtil executor;
@@ -68,6 +72,41 @@
 
     public static PdfPageThumbAdapter createAdapter(_PdfManager documentManager, int layoutId, boolean grouped, boolean tocBackgroundEnabled, int spanCount, ExecutorUtil executorUtil) {
         return new PdfPageThumbAdapter(documentManager.getBookGroups(), layoutId, grouped, tocBackgroundEnabled, spanCount, executorUtil);
+    }
+
+    /**
+     * Sets whether thumbnails are bound to fill the cell width. Changing the value rebinds every
+     * cell; setting the current value again does nothing.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Sets the span count passed to each holder. Changing the value rebinds every cell. The
+     * layout manager's own span count is not touched here and must be updated by the owner.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -110,7 +149,8 @@
             holder.pageGroupView.setBackgroundColor(tocBackground);
         }
         // The position passed is the adapter position at bind time, and the executor is the same
-        // instance for every cell.
+        // instance for every cell. fitWidth and spanCount are read fresh on every bind, so the
+        // setters only need to request a rebind.
         holder.bind(group, grouped, fitWidth, position, spanCount, executor);
     }
 
